The order package list can only show a quantity beside each title, either a fixed ×1 or the entry's own count. Some screens need only the titles listed, and there is no way to ask for that. Any other type value leaves recycled rows showing the previous entry's text. A title-only mode is wanted (OrderPackageAdapter.TITLE_ONLY, passed like the other types), and unknown types should show blank rows instead of stale ones.

Today getView switches on type with exactly two cases. PERCOACH writes the title into tv_item_1 and "×1" into tv_item_2. TECHNICIAN writes the title and "×" plus getCount(). There is no default branch, and the comment above the switch admits it: a type outside the two constants matches nothing, so a recycled row keeps whatever it showed before. A screen that wants a plain list of package titles has nothing to pass. Any value it might try falls into that gap and shows the wrong titles next to old quantities.

I want a third constant, TITLE_ONLY, next to PERCOACH and TECHNICIAN. It goes through the same constructor and refresh(groups, type) path, so callers choose it the way they already choose 0 or 1. A boolean on the constructor would be the other obvious route. But the adapter already expresses its display rule as one int, and callers switch modes with refresh. A second knob would let both settings disagree. A separate adapter or layout would copy the whole holder logic for a one-line difference.

Recycling is the real edge case. The title-only case hides tv_item_2 with View.GONE, so the title row does not keep an empty "×" slot. Once one row has been hidden, that view can come back as convertView for a PERCOACH or TECHNICIAN row after a refresh. So both existing cases must now set tv_item_2 back to View.VISIBLE. Otherwise a list switched from title-only to TECHNICIAN would show counts on some rows and not on others. For the two modes callers use today, the only added call makes the view visible, which is probably its state in the inflated layout anyway, so 0 and 1 render as before. I also add a default branch that clears both texts and makes the quantity visible again, and I rewrite the comment above the switch to describe it. An unrecognised type then gives blank rows rather than a mix of old data.

Take an entry titled "Massage" with count 3. Under TECHNICIAN it shows "Massage" and "×3", now and afterwards. Passed as type 2 today, it matches no case. If the row was recycled from an earlier "Yoga" ×1 row, it still reads "Yoga" and "×1". With the new mode, type 2 shows "Massage" with no quantity at all. A value such as 5 now gives an empty row instead of "Yoga ×1".

A test should bind a list under TITLE_ONLY and check that tv_item_2 is GONE while tv_item_1 holds the title. Then it should call refresh with TECHNICIAN, pass the same row back as convertView, and check that the count is visible again. A third check passes an unknown type and expects both text views to be empty.

@@ -22,6 +22,7 @@
 
     public final static int PERCOACH = 0;// 私教
     public final static int TECHNICIAN = 1;// 技师
+    public final static int TITLE_ONLY = 2;// 仅标题，不显示数量
 
     private Context mContext;
     private List<DetailsContentViewModel> groups;
@@ -71,16 +72,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A type other than the two constants matches no case, so the row keeps whatever text the
-        // recycled view showed before.
+        // Every case sets the quantity view's visibility, because a recycled row may come from a
+        // TITLE_ONLY row that hid it. A type other than the three constants clears the row instead
+        // of keeping whatever text the recycled view showed before.
         switch (type) {
             case PERCOACH:
                 viewHolder.tv_item_1.setText(detailsContent.getTitle());
                 viewHolder.tv_item_2.setText("×1");
+                viewHolder.tv_item_2.setVisibility(View.VISIBLE);
                 break;
             case TECHNICIAN:
                 viewHolder.tv_item_1.setText(detailsContent.getTitle());
                 viewHolder.tv_item_2.setText("×" + detailsContent.getCount());
+                viewHolder.tv_item_2.setVisibility(View.VISIBLE);
+                break;
+            case TITLE_ONLY:
+                viewHolder.tv_item_1.setText(detailsContent.getTitle());
+                viewHolder.tv_item_2.setText("");
+                viewHolder.tv_item_2.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.tv_item_1.setText("");
+                viewHolder.tv_item_2.setText("");
+                viewHolder.tv_item_2.setVisibility(View.VISIBLE);
                 break;
         }
         return convertView;
